The quiz test base says the same things in several places. Starting the stand-in server and publishing its address is written out twice. Moving the main looper on appears three times, two of them paired with an equal real sleep. The row helper waits for a view holder, then looks it up again and asserts it is not null. Each of these should be stated once, so that a later change to how tests start the server or wait cannot miss a place. Existing tests must compile unchanged and see the same timings, order and timeout messages.

This base class does two jobs for the quiz tests: it keeps a stand-in server up, and it drives the main looper while answers come in. Both jobs have small recipes that are copied rather than named. I want each recipe to exist once, without a test noticing anything.

The first recipe is starting the server. startServer calls StubServer.start(0) and puts the base URL into a system property, then calls forgetClicks. restartServer stops the running server and repeats the same two statements. They belong together, because a server whose address is not published is probably useless to the screens under test. If one copy gains a step, the other can silently fall behind, and only tests that restart would show it.

I put the pair into a private serve function that both call. The tempting shortcut is to have startServer call restartServer, but that cannot work: server is a lateinit property, and restartServer begins with server.stop(0), which would fail before the first assignment. Moving forgetClicks into the shared part would also be wrong, because a restart in the middle of a test does not reset the click throttle today, and it should not start doing so.

The second recipe is moving the main looper on. The expression that takes the shadow of the main looper and idles it for some milliseconds stands in until, in settle and in tap. In until and settle it is followed by Thread.sleep with the same number, because the server answers in real time while the looper has its own clock. In tap there is no sleep, since only the looper's clock has to get past the click throttle.

That difference decides the shape. One helper with a flag for sleeping would hide it, so I use two layers: skip moves the looper's time at once, and pass calls skip and then sleeps for the same time. settle and the waiting loop use pass, and tap uses skip. The numbers stay where they are chosen, so settle still makes twenty steps of 50 ms, a second in all, and tap still jumps 600 ms with no real delay added.

The third awkward spot is row. It calls until with a condition that a view holder exists, throws the holder away, looks it up again and applies a not-null assertion. The assertion holds only because nothing runs between the two lookups. The cause is that until can only answer yes or no, so a caller who waits for an object has to fetch it twice.

So I want the loop to hand back what it waited for. I add a private generic await that takes a lambda returning a nullable value and returns the first non-null one. until keeps its name, parameters, default step and Unit result, and delegates by turning false into null with takeIf. There is then still only one loop with one deadline and one message. Writing a second loop just for row would add the very duplication I am removing. Changing the signature of until is no option either, because tests pass it plain Boolean conditions, such as a question text being equal to an expected one.

The order inside the loop matters, and I keep it: look first, then check the deadline, then let time pass. A condition that already holds returns without touching the looper or sleeping. A condition that becomes true during the last step before the deadline is still accepted, because the look comes before the check. The 15,000 ms limit is still computed once at entry.

Take row(2, id) where the holder exists only after two steps. Today the condition is evaluated three times, giving false, false and true, with two 20 ms steps between, and then a fourth lookup fetches the holder. With await the lookup gives null, null and the holder, with the same two steps, and that holder's itemView is used directly. If the row never comes, both versions throw an IllegalStateException reading "timed out waiting for row 2".

Take until with a condition that is true at once. Today the while loop is not entered and the function returns. In the new form takeIf gives true, which is not null, so await returns it on the first look and until discards it. With false the value becomes null and the loop goes on exactly as before. The type bound T : Any keeps null meaning only "not yet".

The new functions are all private, so subclasses cannot come to depend on them and cannot clash with them if they declare the same names. I know that subclasses use until, settle, tap, started, post and restartServer; those keep their signatures, so their calls compile as they do now. No new import is needed, because everything the helpers call is already used here, and the existing comments on until, settle, tap and restartServer remain true.

The existing quiz and wallet tests are the natural check, since they go through starting, restarting, waiting and tapping. I do not add cases, as no behaviour is new. If someone wants to pin the helpers directly, the points worth asserting are that an already true condition returns without moving the looper's clock, that the timeout message carries the given description, and that a restart leaves the published address pointing at the new server.

@@ -35,14 +35,18 @@
 
     @Before
     fun startServer() {
-        server = StubServer.start(0)
-        System.setProperty("garrilix.api", StubServer.baseUrl(server))
+        serve()
         forgetClicks()
     }
 
     /** A new server, for settings (system properties stub.answer.NAME) that it reads when it starts. */
     fun restartServer() {
         server.stop(0)
+        serve()
+    }
+
+    /** Starts a server and tells the app its address. */
+    private fun serve() {
         server = StubServer.start(0)
         System.setProperty("garrilix.api", StubServer.baseUrl(server))
     }
@@ -70,23 +74,39 @@
 
     /** Lets the main looper run, [stepMs] of its time for as much real time, until [done] holds. */
     fun until(what: String, stepMs: Long = 20, done: () -> Boolean) {
+        await(what, stepMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Waits as [until] does, but for a thing instead of a condition:
+     * returns what [look] gives, as soon as that is not null.
+     */
+    private fun <T : Any> await(what: String, stepMs: Long = 20, look: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (true) {
+            look()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            Thread.sleep(stepMs)
+            pass(stepMs)
         }
     }
 
     /** Lets the main looper run for a second of real time, so that every answer on its way has come in. */
-    fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+    fun settle() = repeat(20) { pass(50) }
+
+    /** Lets the main looper run [ms] of its time for as much real time, in which the server can answer. */
+    private fun pass(ms: Long) {
+        skip(ms)
+        Thread.sleep(ms)
+    }
+
+    /** Moves the main looper [ms] of its time on, without waiting in real time. */
+    private fun skip(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** Taps after the click throttle's half second. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        skip(600)
         check(view.performClick()) { "nothing listens to $view" }
     }
 
@@ -104,10 +124,8 @@
     fun Activity.find(text: String) = find(window.decorView, text)
 
     /** The view [id] of row [position], once the list has laid it out. */
-    fun RecyclerView.row(position: Int, id: Int): TextView {
-        until("row $position") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
+    fun RecyclerView.row(position: Int, id: Int): TextView =
+        await("row $position") { findViewHolderForAdapterPosition(position) }.itemView.findViewById(id)
 
     /** A request of the test's own to the server, as another client would make it. */
     fun post(path: String, body: String): Int {
